When an ad slot in the feed stays blank or a bind crashes, the log offers almost nothing to go on. The ads delegate writes one misspelled message on recycling, with a position but no view type, and says nothing about types, holders, or queued binds that never run. Please make an ad's way through the delegate traceable: first use of a view type, holder creation, a bind being queued, starting or being discarded, and holders or items of the wrong kind. The recycling message may be reworded. Feed behaviour and exceptions must stay the same, and scrolling shouldn't flood the log.

The delegate passes an ad through several stages, and only the last one leaves a trace. It records a view type, asks the preloading controller for a holder, hands the bind to the scroll controller, and on recycling removes whatever is still queued. The sole message is "categoryUX improments unbind" followed by the tag stored under R.id.DimBackground. It carries no view type, it is misspelled, and it does not say whether the bind for that holder ever happened.

The stage that most needs explaining is the queue. A bind goes to executeInIdle with the view type and the position, but removal goes through removeFromExecutionById with the view type alone. So recycling one holder can take away work queued for another position that has the same type. If that happens, the other slot may simply stay empty, with no exception and no message. I don't want to alter that removal here, because it may be deliberate, but it should be visible when it occurs.

To report it, the delegate has to know which binds are still waiting. I don't assume the scroll controller offers a way to ask, so I keep a small private map from view type to the positions queued and not yet started. A position goes in just before executeInIdle is called and comes out as the first step of the queued block. The order matters: if the controller happens to run the block immediately, the entry must already exist so that it can be cleared, otherwise it would linger as a false waiting bind.

On recycling I take the whole entry for the holder's type out of the map and log it. Suppose view type 3 has a holder at position 7 that is already bound, and position 9 is still waiting when the holder at 7 is recycled. Today the log reads "categoryUX improments unbind 7" and nothing else. With the new lines it reads "Ads holder recycled: view type 3, position 7, dropped binds [9]", followed by a warning that names position 9 as still waiting.

I separate the two cases by level. A holder that loses its own waiting bind during a fast scroll is normal, so that stays at debug. Losing a bind for a different position is the suspicious case and gets a warning. The comparison is between the integer positions in the map and the tag, which is an untyped value and may be null. A null tag equals no position, so every dropped bind then counts as belonging to someone else, which errs on the side of telling more.

The next gap is the cast to AdViewHolder. It throws when the controller returns a different kind of holder, and the resulting exception names classes but neither view type nor position. Take a foreign holder of type 12 at position 4: today there is only the ClassCastException. I log an error with type, position, holder class and item class just before the cast, and then let the same cast throw. Returning early would hide the fault and change what callers get, so I leave the failure as it is.

The same mismatch can be caught earlier. onCreateViewHolder currently returns the controller's result directly, so a wrong holder is first noticed at bind time. I hold the result in a local, log its class with the type at debug when it is an AdViewHolder, and warn otherwise. The very same holder is returned in both cases. A warning suits creation, since nothing has failed yet, while the bind that follows is certain to fail and deserves the error.

Inside the queued block there is a second cast, from the feed item to UIArticleTeaserModel. When it fails, the stack trace probably leads through the scroll controller rather than the adapter, which makes the position hard to recover. I therefore log the start of each bind before onBind is reached, with the item's class name. The name is read through getOrNull, so a list that has shrunk in the meantime yields null in the message and the existing index access still raises its own exception.

That start message also carries the time spent waiting and the holder's lastAdsCallTime. The wait tells a slow queue apart from a slow ad, and the call time explains which timestamp the bound element is likely to receive. I measure with System.nanoTime because it is monotonic and needs no import. The view type is read once into a local before queuing, so the block and its messages use the value the bind was queued under, even if the holder's own value were to change later.

Volume needs some care. getViewType may well be called for every teaser again and again, so logging there on each call would drown everything else. The set's add already returns whether the type is new, and I log only in that case. With an empty set, a first teaser of type 3 at position 2 produces one message listing the known types, and a second teaser of type 3 produces none. A type already supplied through the constructor's set is never announced, which is right, as this delegate did not discover it. I add nothing to isDelegateForType, since a refused type there is presumably ordinary traffic between delegates.

Nothing in the public surface moves. The article adapter builds this delegate with the two controllers, and the crash helper checks for the class with an is test; both keep working because the constructor and the type stay as they are. The one thing someone could notice is the reworded recycling text, which matters only to a person filtering on the old misspelling. I keep onBind as the last expression of the queued block, so whatever the block yields is unaffected.

A test can plant a Timber tree that records messages and use a scroll controller double that holds its blocks. It should pin down that a repeated type is logged once, that a bind queued at 9 is named in a warning when the holder at 7 of the same type is recycled, and that no warning appears once that block has run. It should also check that a foreign holder yields an error entry and still throws ClassCastException, and that a double running blocks immediately leaves no waiting position behind.

@@ -4,6 +4,9 @@
  * adsLayoutTypesSet, and isDelegateForType accepts only recorded types, so a type must come from
  * getViewType before this delegate can claim it. Binding is queued on the scroll controller under
  * view type and position. Recycling removes queued work for the holder's view type.
+ *
+ * Each stage is logged with view type and position: a type seen for the first time, a created
+ * holder, a queued bind, a started bind and a recycled holder with the binds it discarded.
  */
 package ch.valneza.disco.ui.screens.feeds.adapter.adapterDelegate
 
@@ -26,6 +29,12 @@
 ) : AdapterDelegate<List<DiscoFeedItem>>() {
 
     /**
+     * Positions by view type whose bind is queued but has not started. Kept for the log only, so
+     * that recycling can name the binds it discards.
+     */
+    private val unstartedBinds = mutableMapOf<Int, MutableSet<Int>>()
+
+    /**
      * Returns false for a type that getViewType has not yet produced, unless the constructor's set
      * already contained it.
      */
@@ -41,7 +50,13 @@
                 // apply hands back the controller's type unchanged after recording it. Adding a
                 // type that is already in the set changes nothing.
                 discoAdsPreloadingController.getItemViewTypeForElement(element, position).apply {
-                    adsLayoutTypesSet.add(this)
+                    // Only a new type is logged, so scrolling does not flood the log.
+                    if (adsLayoutTypesSet.add(this)) {
+                        Timber.d(
+                            "Ads view type recorded: $this, first at position $position, " +
+                                "known types $adsLayoutTypesSet"
+                        )
+                    }
                 }
             }
             else -> {
@@ -61,7 +76,18 @@
      * type.
      */
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
-        return discoAdsPreloadingController.onCreateViewHolder(parent, type)
+        val holder: RecyclerView.ViewHolder =
+            discoAdsPreloadingController.onCreateViewHolder(parent, type)
+        if (holder is AdViewHolder) {
+            Timber.d("Ads holder created: view type $type, holder ${holder.javaClass.name}")
+        } else {
+            // onBindViewHolder casts to AdViewHolder, so this holder cannot be bound later.
+            Timber.w(
+                "Ads holder of unexpected class created: view type $type, " +
+                    "holder ${holder.javaClass.name}"
+            )
+        }
+        return holder
     }
 
     /**
@@ -85,10 +111,29 @@
         holder: RecyclerView.ViewHolder,
         payloads: List<Any>
     ) {
+        if (holder !is AdViewHolder) {
+            // The exception from the cast below names neither view type nor position.
+            Timber.e(
+                "Ads bind fails: view type ${holder.itemViewType}, position $position, " +
+                    "holder ${holder.javaClass.name}, item ${itemClassName(items, position)}"
+            )
+        }
         (holder as AdViewHolder).apply {
+            val viewType = itemViewType
+            val queuedAt = System.nanoTime()
+            // Noted before queuing, so that a block which runs immediately can clear it again.
+            unstartedBinds.getOrPut(viewType) { mutableSetOf() }.add(position)
+            Timber.d("Ads bind queued: view type $viewType, position $position")
             // The bind runs inside the scroll controller's block rather than at once. The cast
             // before it throws if the holder is not an AdViewHolder.
-            discoFeedsListScrollController.executeInIdle(itemViewType, position) {
+            discoFeedsListScrollController.executeInIdle(viewType, position) {
+                unstartedBinds[viewType]?.remove(position)
+                val waitedMs = (System.nanoTime() - queuedAt) / 1_000_000
+                Timber.d(
+                    "Ads bind starts: view type $viewType, position $position, " +
+                        "waited $waitedMs ms, item ${itemClassName(items, position)}, " +
+                        "last ads call time $lastAdsCallTime"
+                )
                 onBind(
                     items[position].run {
                         val model = this as UIArticleTeaserModel
@@ -117,6 +162,27 @@
         super.onViewRecycled(holder)
         //removes stacked execution calls
         discoFeedsListScrollController.removeFromExecutionById(holder.itemViewType)
-        Timber.d("categoryUX improments unbind ${holder.itemView.getTag(R.id.DimBackground)}")
+        val viewType = holder.itemViewType
+        val boundPosition = holder.itemView.getTag(R.id.DimBackground)
+        val dropped = unstartedBinds.remove(viewType).orEmpty()
+        Timber.d(
+            "Ads holder recycled: view type $viewType, position $boundPosition, " +
+                "dropped binds $dropped"
+        )
+        // The removal goes by view type, so it can also hit binds queued for other positions.
+        val droppedForOthers = dropped.filter { it != boundPosition }
+        if (droppedForOthers.isNotEmpty()) {
+            Timber.w(
+                "Ads recycling at position $boundPosition dropped binds of view type $viewType " +
+                    "still waiting for positions $droppedForOthers"
+            )
+        }
+    }
+
+    /**
+     * Class name of the item for the log, or null when the list does not have the position.
+     */
+    private fun itemClassName(items: List<DiscoFeedItem>, position: Int): String? {
+        return items.getOrNull(position)?.javaClass?.simpleName
     }
 }
